A spin of the wheel lasts five seconds and can only be followed by eye. Nothing is felt as the slices pass the pointer, and nothing marks the moment the wheel stops, so it feels less like a real wheel of fortune. While the wheel spins, the phone should give a light haptic tick as slices pass under the pointer, slowing down along with the wheel, and a firmer one when it comes to rest, just before the pick is reported. A wheel with many slices must not turn this into a continuous buzz. A cancelled spin must not feel like a finished one.

Today a tap picks a random item and launches a coroutine that calls `rotation.animateTo` with a 5000 ms tween, then calls `onSelect`. Between those two calls nothing happens except that the angle changes. The coroutine therefore already knows when a spin starts, when it runs and when it ends properly, but it uses none of that for anything other than reporting the pick. That makes it the natural place for haptics.

A tick should mark the moment one slice gives way to the next under the pointer. Item 0 starts with its leading edge at the top and each slice spans `sweep` degrees, so a boundary is under the pointer exactly when the angle is a multiple of `sweep`. The whole part of `angle / sweep` therefore changes once per slice. Comparing it with the previous value is enough, and I do not need to know which item is under the pointer. I use `floor` and not a plain `toInt()` on the quotient, because truncation would merge the two slices on either side of zero if a caller ever starts from a negative angle.

The other way to do this is an effect in the composable that observes `rotation.value` and ticks on every change of slice. I decide against it because the caller owns the `Animatable` and may move it for its own reasons, such as putting the wheel back to a start angle, and an observer would have to tell such a move from a spin. `animateTo` takes a block that it calls on each animation frame, so ticks driven from there belong to this spin only and end with it.

The example in the comment shows the effect. At angle 100 with 8 slices and slice 2 chosen, `sweep` is 45 and the target is 2047.5. At present the wheel turns all that way in silence and `onSelect` is called. With the ticks, the count starts at `floor(100 / 45)`, which is 2, and ends at `floor(2047.5 / 45)`, which is 45, so 43 boundaries pass the pointer. Since the easing slows down towards the end, the last ticks spread out with it and the wheel audibly runs down in the hand, so to speak, without any timing code of its own.

The target always lies in the middle of a slice, because of the `chosen + 0.5f`. In the example the quotient ends at 45.5, half a slice away from either boundary. Float rounding at the end of the animation therefore cannot produce a stray tick. At the start, a wheel resting at angle 0 has a count of 0, and it stays 0 until a whole slice has passed, so the tap alone does not tick either.

Many slices are the awkward case. With 30 slices `sweep` is 12, and from the same angle 100 with slice 2 chosen the target is 2130. The count goes from 8 to 177, which is 169 boundaries in five seconds, or about 34 per second on average and more at full speed. A phone would turn that into one long buzz. I therefore require at least 50 ms between ticks, which caps a spin at roughly 100 of them. A boundary that comes too early is counted but not felt, so no late ticks pile up. For the same reason, a dropped frame that skips several slices gives at most one tick.

For the gap I use `System.nanoTime()`, since it is monotonic and does not jump when the wall clock is set. I compare by subtraction, as that clock may have any origin.

The stop gets `HapticFeedbackType.LongPress`, which is normally firmer than the `TextHandleMove` used for the ticks. It sits after `animateTo` and before `onSelect`. A cancelled animation throws from `animateTo`, so such a spin skips both the stop and the pick. The comment there speaks only of the pick, so it has to cover both, and the KDoc should mention the haptics because a caller will notice them.

The state of a spin, meaning the last count and the time of the next allowed tick, goes into a small private class created anew for each spin. Keeping it in `remember` would carry a stale count from one spin to the next. I leave the signature of `MainScreenContent` alone: `onSelect` is last, so a parameter after it would break calls with a trailing lambda, and one before it could break positional calls. The platform's own touch feedback setting should serve users who want none, though that is worth checking on a device.

A test can provide a recording `HapticFeedback` through `LocalHapticFeedback`. It should pin down that a finished spin gives at least one light tick, then exactly one `LongPress` before `onSelect`, and that a spin cancelled midway gives no `LongPress`. It should not assert an exact number of ticks, because the gap follows real time while a Compose test clock advances frames on its own.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -34,13 +37,15 @@
 import app.flow.HomeScreenState
 import app.flow.MainScreen
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.random.Random
 import kotlinx.coroutines.launch
 
 /**
  * The wheel of fortune: the items of the wheel the home submits (the first one), one slice each in
  * its color, item 0 starting under the pointer at the top. A tap spins the wheel ([rotation] holds
- * its angle) onto a random item, then [onSelect] gets the wheel's and the item's index. Once
+ * its angle) onto a random item, with light haptic ticks as slices pass the pointer and a firmer
+ * one when it stops, then [onSelect] gets the wheel's and the item's index. Once
  * [expanded] (an item was chosen) the wheel takes no more taps and outlines the chosen item.
  */
 @Composable
@@ -64,6 +69,7 @@
     val colors = remember(items) { items.map { Color(android.graphics.Color.parseColor(it.color)) } }
     val sweep = 360f / items.size
     val scope = rememberCoroutineScope()
+    val haptics = LocalHapticFeedback.current
     val measurer = rememberTextMeasurer()
     Canvas(
         Modifier
@@ -79,9 +85,15 @@
                     // At angle 100 with 8 slices and slice 2 chosen, turns is 6 × 360 = 2160 and
                     // the target 2160 − 112.5 = 2047.5; the target is always over four turns
                     // ahead, so the wheel only turns forward.
-                    rotation.animateTo(turns - (chosen + 0.5f) * sweep, tween(5000, easing = FastOutSlowInEasing))
-                    // A cancelled animation throws CancellationException from animateTo, so no
-                    // pick is reported for it.
+                    val target = turns - (chosen + 0.5f) * sweep
+                    // One ticker per spin, so no count is carried over from the spin before.
+                    val ticker = SliceTicker(haptics, sweep, rotation.value)
+                    rotation.animateTo(target, tween(5000, easing = FastOutSlowInEasing)) {
+                        ticker.onAngle(rotation.value)
+                    }
+                    // A cancelled animation throws CancellationException from animateTo, so its
+                    // stop is not felt and no pick is reported for it.
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                     onSelect(wheelIndex, chosen)
                 }
             },
@@ -111,3 +123,34 @@
         }
     }
 }
+
+// Ticks closer together than this (50 ms) would blur into one long buzz.
+private const val MIN_TICK_GAP_NANOS = 50_000_000L
+
+/**
+ * Gives the light haptic ticks of a single spin that begins at startAngle: one whenever another
+ * slice, [sweep] degrees wide, comes under the pointer, but never two within the minimum gap.
+ */
+private class SliceTicker(
+    private val haptics: HapticFeedback,
+    private val sweep: Float,
+    startAngle: Float
+) {
+    private var passed = slicesPassed(startAngle)
+    private var nextTickNanos = System.nanoTime()
+
+    /** Takes the wheel's angle on every frame of the spin. */
+    fun onAngle(angle: Float) {
+        val current = slicesPassed(angle)
+        if (current == passed) return
+        // Counted even when the tick is left out, so that no late ticks pile up.
+        passed = current
+        val now = System.nanoTime()
+        if (now - nextTickNanos < 0) return
+        nextTickNanos = now + MIN_TICK_GAP_NANOS
+        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    }
+
+    // A slice boundary is under the pointer at every multiple of sweep.
+    private fun slicesPassed(angle: Float) = floor(angle / sweep).toInt()
+}
